Encrypting a password-protected value with a key length other than 128, 192 or 256 bits, or with fewer than one iteration, fails late and inconsistently. Some bad values throw unchecked exceptions that escape callers catching GeneralSecurityException, and others are only rejected after a full key derivation. Bad parameters should be rejected up front, with clear checked exceptions, when both encrypting and decrypting.

The encrypt method's comment says keyLenBits must be an AES key size, 128, 192 or 256, but nothing checks this. The value goes straight into deriveKeyCheck and is only caught later, and how it fails depends on the value. With keyLenBits 0, the PBEKeySpec asks for 64 bits. The key slice is then zero bytes long, and the SecretKeySpec constructor throws an unchecked IllegalArgumentException for the empty key. With 512, PBKDF2 runs all its iterations and yields a 64-byte key, and only then does cipher.init reject it with InvalidKeyException. The iteration count is also unchecked. A count of 0 reaches the PBEKeySpec constructor, which throws IllegalArgumentException, and the same happens in aesDecrypt. The encrypt method declares GeneralSecurityException, so a caller catching that would reasonably expect to catch every parameter problem. Today some of them slip past as runtime exceptions.

For encryption, I want both parameters checked before any salt or IV is generated or any key is derived. A key length outside the three AES sizes will throw InvalidKeyException with the bad value in the message. An iteration count below 1 will throw InvalidAlgorithmParameterException. Both types are already imported and both are GeneralSecurityExceptions, so callers need no new catch clauses. aesDecrypt already declares InvalidAlgorithmParameterException, so it can use the same iteration check. I'm not adding a key-length check to aesDecrypt's parameters, because there the key length comes from the cipher text. That method already validates it and reports a bad value as BadCipherTextException, which is the right outcome for damaged text.

There are two ways to write this. One is to repeat the literal comparison against 128, 192 and 256 in the encrypt method. The other is to share it. I'll pull it into a small private helper, isAesKeyLen, and use it in both the new encrypt check and the existing malformed-text condition in aesDecrypt, so the two methods cannot drift apart. The iteration check becomes a second small helper called from both methods. I could have put the checks inside deriveKeyCheck instead. But that only runs after the salt and IV are generated, and its throws clause would need widening. Checking at the top of each public method keeps the failure early and the exception types explicit.

In aesDecrypt, the iteration check goes after the existing format checks and just before the key derivation. A malformed or null cipher text therefore still produces BadCipherTextException, as it does today, even when the iteration count is also bad. Both method comments need updating to name the new exceptions. Tests should pin several cases. Encrypting with 0, 100 and 512 bits should throw InvalidKeyException. Encrypting or decrypting a well-formed text with 0 iterations should throw InvalidAlgorithmParameterException. Decrypting a text with a 4-field layout and 0 iterations should still throw BadCipherTextException. A round trip with 10000 iterations and 256 bits, as the user code uses, must keep working.

Here are two examples. aesEncrypt2Str("pw", 10000, 0, data) currently throws IllegalArgumentException from the key spec; it will throw InvalidKeyException before any key is derived. aesDecrypt("pw", 0, text), with text well formed, currently throws IllegalArgumentException from PBEKeySpec; it will throw InvalidAlgorithmParameterException. Callers using valid parameters see no difference.

@@ -300,11 +300,16 @@
 	 * iterations, a random salt), with AES in CBC mode (PKCS5 padding, random IV). The text is
 	 * <code>keyLenBits]salt]iv]check]cipher</code>, the last four in standard Base64, where check is
 	 * derived with the key and lets {@link #aesDecrypt(String, int, String)} recognise a wrong
-	 * password. keyLenBits is an AES key size: 128, 192 or 256. Decrypting needs the same
-	 * iterations.
+	 * password. keyLenBits is an AES key size: 128, 192 or 256; any other size throws
+	 * InvalidKeyException. iterations must be at least 1, or InvalidAlgorithmParameterException is
+	 * thrown. Both are checked before any work is done. Decrypting needs the same iterations.
 	 */
 	public static String aesEncrypt2Str(final String password, final int iterations,
 			final int keyLenBits, final byte[] plain) throws GeneralSecurityException {
+		if (!isAesKeyLen(keyLenBits)) {
+			throw new InvalidKeyException("key length must be 128, 192 or 256 bits, not " + keyLenBits);
+		}
+		checkIterations(iterations);
 		final byte[] salt = randomBytes(SALT_BYTES);
 		final byte[] iv = randomBytes(IV_BYTES);
 		final byte[][] keyCheck = deriveKeyCheck(password, salt, iterations, keyLenBits);
@@ -316,9 +321,28 @@
 	}
 
 	/**
+	 * True for the AES key sizes in bits: 128, 192 and 256.
+	 */
+	private static boolean isAesKeyLen(final int bits) {
+		return bits == 128 || bits == 192 || bits == 256;
+	}
+
+	/**
+	 * PBKDF2 needs at least one iteration.
+	 */
+	private static void checkIterations(final int iterations)
+			throws InvalidAlgorithmParameterException {
+		if (iterations < 1) {
+			throw new InvalidAlgorithmParameterException(
+					"iterations must be at least 1, not " + iterations);
+		}
+	}
+
+	/**
 	 * Inverse of {@link #aesEncrypt2Str(String, int, int, byte[])}. A wrong password (or wrong
 	 * iterations) throws BadKeyException. Text that is not in that form, or whose cipher part does
-	 * not decrypt under the right password, throws BadCipherTextException.
+	 * not decrypt under the right password, throws BadCipherTextException. For well-formed text,
+	 * iterations below 1 throw InvalidAlgorithmParameterException.
 	 */
 	public static byte[] aesDecrypt(final String password, final int iterations,
 			final String cipherText) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -346,11 +370,12 @@
 			// NumberFormatException is one too.
 			throw new BadCipherTextException(e);
 		}
-		if ((keyLenBits != 128 && keyLenBits != 192 && keyLenBits != 256) || salt.length == 0
+		if (!isAesKeyLen(keyLenBits) || salt.length == 0
 				|| iv.length != IV_BYTES || check.length != CHECK_BYTES || body.length == 0
 				|| body.length % IV_BYTES != 0) {
 			throw new BadCipherTextException("malformed cipher text");
 		}
+		checkIterations(iterations);
 
 		final byte[][] keyCheck = deriveKeyCheck(password, salt, iterations, keyLenBits);
 		if (!MessageDigest.isEqual(check, keyCheck[1])) {
